getHang in the generic query webservice does three jobs in one body: it sets up a SAX reader and turns parse failures into AppWebserviceHttpException, it walks the reply body, and it builds each record row element by element. The result is hard to follow. The walk over the body, which is the only part that decides what goes into the form, sits below a dozen lines of parser plumbing. The row building casts the same child element twice. Split these steps apart so that the walk reads as a short list of decisions. Parsing, page count, rows and exceptions must stay exactly as they are.

Today getHang does everything in one method. It declares a Document and creates a SAXReader. It turns on the disallow-doctype-decl feature and reads the string. It catches DocumentException and SAXException separately, and both catches throw the same AppWebserviceHttpException with the message "Webservice解析返回信息异常". Only after all of that does the loop over the root's children begin. That loop is the interesting part. It looks for pageInfo, tries to parse totalpages and falls back to 1. For names containing Info after the first character, it builds an ArrayList of ItemInfo from the element's direct children and adds it to form.getHangList().

The trouble is proportion. The loop makes three decisions: page count, record row, or skip. A reader has to get past a dozen lines of reader setup to reach them, and then past another nine lines of row building nested two levels inside the loop. The row building also writes ((Element) z) twice, once for getName and once for getTextTrim. It does this because the loop variable is an Object and is never given a typed name.

I want getHang to read as a walk over the body and nothing else. For that, I move the two mechanical pieces out into private helpers. The first is getDoc(String), which holds the SAXReader, the feature setting and both catches, and returns the Document. The second is getItems(Element), which turns one record element into its row and returns the ArrayList<ItemInfo>. getHang then iterates over getDoc(resXML).getRootElement().elements() and, for a record, calls form.getHangList().add(getItems(e)).

I have thought about pulling the pageInfo branch out as well, into a helper that returns the parsed page count or 1. I leave it inline. It is six lines, it already reads as one decision, and its fallback comment explains it in place. Moving it would add a third helper for little gain, and it would spread the page-count rule away from the branch that tests for pageInfo.

I keep the two catch blocks in getDoc as two blocks and do not merge them. The file writes new ArrayList<ItemInfo>() without the diamond, which suggests it is meant to build under older source levels where a multi-catch may not be available. Catching a common supertype such as Exception would also sweep in runtime exceptions that today escape getHang unchanged. Two identical short catches inside a small helper are the honest form. The comment about DOCTYPE rejection and the SAXException from setFeature moves with them, and it stays true because the lines it describes move unchanged.

In getItems I give the child a typed local, Element z = (Element) o, and call getName and getTextTrim on it. That removes the doubled cast without changing which methods are called or in what order. The comment about reading only direct children and their own trimmed text moves into the helper, where it still describes the loop exactly. The comment above the else-if about where Info may appear stays where it is, because the condition it explains does not move.

Nothing changes for callers. getHang stays private with the same signature and the same throws clause. chaX calls it exactly as before. Callers reach chaX through the model class, which returns chaX(mContext, serviceId, par, page), and they get the same TongYChXForm. getDoc declares AppWebserviceHttpException, so getHang's existing throws clause covers the call. The Document, SAXReader, StringReader, DocumentException and SAXException imports are all still used, and so are ArrayList and ItemInfo. getItems returns exactly the ArrayList<ItemInfo> type that was added before, so the add on getHangList keeps the element type it already accepts.

Take a body whose root holds a pageInfo with totalpages 3 and a vehicleInfo with a vehicleNo child whose text is " 晋A12345 ". Under the present code the loop sets totalpages to 3 and adds one row with a single item whose name is vehicleNo and whose value is 晋A12345, trimmed. Under the new code getDoc returns the same Document, the pageInfo branch is untouched, and getItems yields the same single item, so the form ends up identical. If the body starts with a DOCTYPE, or is not well formed, the reader throws in both versions. The exception is AppWebserviceHttpException with the same message, only now it is raised from inside getDoc.

A few edge cases need a check. A record element with no children still produces an empty row in both versions, because getItems creates the list before looping and returns it either way. An element named Info or InfoX still never reaches getItems, since the indexOf test stays as it is. A pageInfo without totalpages still gives 1, because that branch does not change.

A test should pin the form contents for a body with a pageInfo and two record elements, including one record that has no children. It should check that the rows keep document order and that each item keeps its child's name and trimmed text. A second test should feed a body with a DOCTYPE and a truncated body, and assert that both raise AppWebserviceHttpException carrying "Webservice解析返回信息异常". Both tests should pass before the split as well, and that is the point: they fix the behaviour the restructuring must keep.

@@ -102,21 +102,24 @@
 		return form;
 	}
 
-	/** 正文 → 记录行与总页数 */
-	private static void getHang(TongYChXForm form, String resXML) throws AppWebserviceHttpException {
-		Document doc;
+	/** 正文 → 文档; 带 DOCTYPE 的或解析不了的一律 AppWebserviceHttpException */
+	private static Document getDoc(String resXML) throws AppWebserviceHttpException {
 		try {
 			SAXReader reader = new SAXReader();
 			// Documents carrying a DOCTYPE are rejected; both parse errors and the feature
 			// setting's SAXException become AppWebserviceHttpException.
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			doc = reader.read(new StringReader(resXML));
+			return reader.read(new StringReader(resXML));
 		} catch (DocumentException e) {
 			throw new AppWebserviceHttpException("Webservice解析返回信息异常");
 		} catch (SAXException e) {
 			throw new AppWebserviceHttpException("Webservice解析返回信息异常");
 		}
-		for (Object o : doc.getRootElement().elements()) {
+	}
+
+	/** 正文 → 记录行与总页数 */
+	private static void getHang(TongYChXForm form, String resXML) throws AppWebserviceHttpException {
+		for (Object o : getDoc(resXML).getRootElement().elements()) {
 			Element e = (Element) o;
 			if ("pageInfo".equals(e.getName())) {
 				try {
@@ -129,17 +132,23 @@
 			} else if (e.getName().indexOf("Info") > 0) {
 				// Reached only when Info appears after the first character, so vehicleInfo counts
 				// as a record but Info or InfoX does not; other names are skipped.
-				ArrayList<ItemInfo> hang = new ArrayList<ItemInfo>();
-				// Only direct children are read, and each contributes its name and its own trimmed
-				// text.
-				for (Object z : e.elements()) {
-					ItemInfo item = new ItemInfo();
-					item.setItemName(((Element) z).getName());
-					item.setItemValue(((Element) z).getTextTrim());
-					hang.add(item);
-				}
-				form.getHangList().add(hang);
+				form.getHangList().add(getItems(e));
 			}
 		}
 	}
+
+	/** 记录元素 → 一行 (元素名, 文本) */
+	private static ArrayList<ItemInfo> getItems(Element info) {
+		ArrayList<ItemInfo> hang = new ArrayList<ItemInfo>();
+		// Only direct children are read, and each contributes its name and its own trimmed
+		// text.
+		for (Object o : info.elements()) {
+			Element z = (Element) o;
+			ItemInfo item = new ItemInfo();
+			item.setItemName(z.getName());
+			item.setItemValue(z.getTextTrim());
+			hang.add(item);
+		}
+		return hang;
+	}
 }
